The wait animation binding exposes its Lottie views but offers no way to stop them together. Whoever ends the wait has to remember each one, and a forgotten view keeps animating. We want a single call on the binding that halts all of them, is safe when some were never started or are absent, and leaves visibility, text and the text fades alone.

The binding is purely a holder of references today. Its header says outright that no field is read or changed after construction, and the constructor finishes by assigning the aliases cancelView, tvCost and tvDriver. Nothing on the class acts on the views. The wait layout starts lottieSecond, lottieThird and lottieFourth through separate playAnimation calls, so ending the wait means repeating that list in reverse. lottieFirst is easy to miss there, since it probably starts by some other route. If any of them loops, which is likely for a waiting screen, one omission leaves it drawing for nothing.

I want the list to live next to the references, because this class is the one place that knows every Lottie view in the layout. A public method, stopLottieAnimations, calls cancelAnimation on each of the four through a small private helper. Pausing is the obvious alternative, but it suggests a later resume, and resuming all four would also start stages that had not been reached yet. Cancelling matches the end of a wait, and a later playAnimation begins the view again from its start. I also leave out hiding the views: the layout sets visibility itself as each stage appears, and a stop that changed it would interfere with that.

Take a wait where lottieSecond is playing and lottieThird has not begun. Under the present lines the owner has to call cancelAnimation on lottieSecond directly, and if it only handles lottieFourth, lottieSecond carries on. With the new method one call halts lottieSecond on its current frame, while lottieThird has nothing running to stop. For the other case, suppose lottieThird is null. The constructor comment already allows a source parameter to be null, with its alias null as well, so the helper skips a null view and still reaches lottieFourth. Without that check, the call would throw halfway through and leave the last view running.

The fades on tvCost and tvDriver are a separate matter. The layout starts them with its own startAlphaAnimation, and I don't know from here which animation mechanism that uses, so the method's comment says those fades remain with the caller. The comment also asks for the main thread, as with other view work. The header sentence about fields never being read becomes false and has to change; it can still promise that no field is reassigned. The constructor and its assignments stay as they are, so existing users of the binding are unaffected until they choose to call the method.

A test should start some of the Lottie views, make the call, and check that none is animating and that visibility is untouched. It should also call it twice in a row, and once with a null view placed before a playing one, to pin down that the later view still stops. One thing to check against the Lottie version in use is a stop that arrives before a composition has loaded, where a queued play should probably be dropped too.

@@ -2,7 +2,8 @@
  * Declares typed view references for a wait animation layout whose fields carry ordinal names, as
  * an abstract ViewDataBinding. The constructor takes 22 views and stores each one in its own
  * field. It then assigns three more fields from textOne, textTwo and textThree, so each of those
- * TextViews is reachable under two names. No field is read or changed after construction.
+ * TextViews is reachable under two names. No field is reassigned after construction. The four
+ * Lottie views are read again only by stopLottieAnimations, which halts whichever are playing.
  */
 package com.bellarix.module_order.databinding;
 
@@ -112,4 +113,28 @@
     this.tvCost = textTwo;
     this.tvDriver = textThree;
   }
+
+  /**
+   * Stops every Lottie view of the wait animation, for use when the wait ends. A view that is not
+   * playing is unaffected, and playAnimation can start any of them again later.
+   *
+   * Only playback is touched. Visibility and text stay as they are, and fades that the caller
+   * started on tvCost or tvDriver are left for the caller to end. Call this on the main thread.
+   */
+  public void stopLottieAnimations() {
+    stopLottie(lottieFirst);
+    stopLottie(lottieSecond);
+    stopLottie(lottieThird);
+    stopLottie(lottieFourth);
+  }
+
+  /**
+   * The constructor accepts null views, so a missing one is skipped here and the views after it
+   * are still stopped.
+   */
+  private static void stopLottie(LottieAnimationView lottieView) {
+    if (lottieView != null) {
+      lottieView.cancelAnimation();
+    }
+  }
 }
